The activation tests only ever answer the submit dialog with Yes, so nobody checks that declining it sends no mail and leaves the form usable. The invalid-email check stops at the error: it never shows that correcting the address clears the error and re-enables submit. And no test searches for a name that matches nobody. I want these paths covered alongside the existing two scenarios, so the confirmation form and the search list are pinned down for cancel, recovery and empty results, not just for success and refusal.

The test class drives the activation screens through two helpers. `search` types a name and clicks the search button. `confirm` fills the email, picks a date, fills the member number, asserts that submit is enabled, clicks it, and then always calls `StandIn.answer(DialogInterface.BUTTON_POSITIVE)`. Because the Yes button is hard-wired inside the helper, every confirmation in the file goes through to the server. That covers the accepted case (M003, a toast saying "Check your email to verified your account", one mail row, the form finishing) and the refused case (M001, the "Failed to send email confirmation" toast, the form staying open). The dialog itself exists to let the user back out, yet no test exercises that.

The natural way to open that path is to let the caller choose the button. I am giving `confirm` a third parameter, `int button`, and passing it straight to `StandIn.answer`. The two existing calls then name `DialogInterface.BUTTON_POSITIVE` explicitly. I could instead keep a two-argument overload that defaults to positive, but then a reader of a test call could not see which button was pressed. The dialog answer is exactly what distinguishes the scenarios, so stating it at every call site is clearer. The helper is private, so nothing outside the class depends on its signature. The comment above the answer line, and the file header that speaks of "the Yes button", must both change, because the helper no longer always answers Yes.

The new cancel test calls `confirm("ruth@mail.test", "M003", DialogInterface.BUTTON_NEGATIVE)` after `StandIn.start()`. With the present helper, that input would go through as Yes and produce the success toast and a mail row addressed to ruth@mail.test. With the new helper, declining should produce neither. So the test asserts that `Db.rows("mail")` is empty, that neither the success toast nor the failure toast was shown, and that the activity is not finishing.

I check both toast texts with `ShadowToast.showedToast` rather than asserting that no toast exists at all. I do not know whether the form shows some neutral message on cancel. Asserting only the absence of the two known texts catches the real risk: a cancel that silently behaves as success or as refusal.

Cancelling alone could also hide a subtler fault. A form might clear its fields or disable submit after the dialog closes, leaving the user stuck. So the same test grabs `sac_ll_submit`, asserts that it is still enabled, clicks it again and answers `BUTTON_POSITIVE`. From there it expects what the first test expects, and also a row count: the success toast as the latest toast, a single mail row whose `to` is ruth@mail.test, and the activity finishing.

Asserting `Db.rows("mail").size()` equal to 1 matters in this test specifically. It proves that the cancelled attempt did not queue a mail that only appears once the second submit lands. This relies on `Db.rows` returning a list. That is probably so, since the file already calls `get(0)` and `isEmpty()` on it, but it still has to be checked against the stub server.

The second existing test ends with the invalid address: after `email.setText("ruth@mail")` it asserts the "Invalid email address" error and a disabled submit. The comment there says the error comes from setting the text alone, with no click. The symmetric property is just as important to a user who mistypes: putting a valid address back must clear the error and re-enable submit, again without a click. If the validator only ever sets errors and never removes them, the user is stuck once they have typed anything wrong.

So I extend that test. It sets the text back to "ruth@mail.test" and asserts that `email.getError()` is null and that `sac_ll_submit` is enabled. It deliberately does not click submit. That way the existing closing assertion, that `Db.rows("mail")` is still empty, stays true, and so does its comment that neither refused path wrote a row.

On the search side, the first two tests only search for names that produce rows: "ruth" gives one inactive row, and "maria" gives a row that is already active. Nothing shows what the list holds when nothing matches. A stale adapter or a placeholder row would be easy to miss.

The new search test calls `search("zzzz")`, a name the seeded members probably do not contain. It asserts that `StandIn.rows` of the list view equals `Collections.emptyList()`. List equality ignores the element type, so comparing against an empty list works whatever `StandIn.rows` returns, as long as it is a `List`; that needs the `java.util.Collections` import. The test also asserts that `shadowOf(list).getNextStartedActivity()` is null, so an empty search does not somehow start the detail screen. I do not assert any toast for the empty result, because the search screen's behaviour there is not something these tests already establish.

Taken together, the confirmation dialog is covered for both buttons. The email validator is covered in both directions. The search list is covered for zero, inactive and active results. The header comment describes the four tests and the button-choosing helper, so it no longer claims there are only two scenarios. No existing assertion is loosened: the first two tests still make every check they made before, and the only difference at their call sites is that the positive button is now spelled out.

@@ -2,8 +2,10 @@
  * Drives the member-activation screens under Robolectric, from search through detail to the
  * confirmation form. Each test calls StandIn.start() first and checks results through toasts,
  * started intents and the "mail" rows in Db. search() and confirm() fill and submit the two forms,
- * answering the date picker and the Yes button. The first test follows one member to a sent mail,
- * and the second covers an already active member, a refused confirmation and an invalid email.
+ * answering the date picker and whichever dialog button the test names. The first test follows one
+ * member to a sent mail, the second covers an already active member, a refused confirmation and an
+ * invalid email that is then corrected, the third cancels the dialog before submitting again, and
+ * the fourth searches for a name that matches nobody.
  */
 package velrerix.aplysit.Activation;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
         return activity;
     }
 
-    private sys_activation_confirmation confirm(String email, String number) {
+    private sys_activation_confirmation confirm(String email, String number, int button) {
         sys_activation_confirmation activity = Robolectric.buildActivity(sys_activation_confirmation.class).setup().get();
         ((EditText) activity.findViewById(R.id.sac_et_email)).setText(email);
         activity.findViewById(R.id.sac_ll_choose_date).performClick();
@@ -57,8 +60,8 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         // Submit opens a confirmation dialog, and nothing is sent until its positive button is
-        // answered.
-        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+        // answered; the caller chooses which button answers it.
+        StandIn.answer(button);
         return activity;
     }
 
@@ -79,7 +82,7 @@
         shown.findViewById(R.id.sasld_ll_submit).performClick();
         assertEquals(sys_activation_confirmation.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 
-        sys_activation_confirmation confirmation = confirm("ruth@mail.test", "M003");
+        sys_activation_confirmation confirmation = confirm("ruth@mail.test", "M003", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Check your email to verified your account", ShadowToast.getTextOfLatestToast());
         assertEquals("ruth@mail.test", Db.rows("mail").get(0).getString("to"));
         // A successful confirmation finishes the form.
@@ -95,7 +98,7 @@
         // Tapping an active member shows the toast and starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        sys_activation_confirmation confirmation = confirm("ruth@mail.test", "M001");
+        sys_activation_confirmation confirmation = confirm("ruth@mail.test", "M001", DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("Failed to send email confirmation"));
         assertFalse(confirmation.isFinishing());
 
@@ -104,7 +107,44 @@
         // Setting the text alone triggers the error and disables submit, with no click needed.
         assertEquals("Invalid email address", email.getError().toString());
         assertFalse(confirmation.findViewById(R.id.sac_ll_submit).isEnabled());
+        // Correcting the address clears the error and enables submit again, also without a click.
+        email.setText("ruth@mail.test");
+        assertNull(email.getError());
+        assertTrue(confirmation.findViewById(R.id.sac_ll_submit).isEnabled());
         // Neither refused path wrote a mail row.
         assertTrue(Db.rows("mail").isEmpty());
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndCanBeSubmittedAgain() throws Exception {
+        StandIn.start();
+        sys_activation_confirmation confirmation = confirm("ruth@mail.test", "M003", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog is neither a success nor a refusal: no mail row and no toast of
+        // either kind, and the form stays open.
+        assertTrue(Db.rows("mail").isEmpty());
+        assertFalse(ShadowToast.showedToast("Check your email to verified your account"));
+        assertFalse(ShadowToast.showedToast("Failed to send email confirmation"));
+        assertFalse(confirmation.isFinishing());
+
+        // The form keeps what was entered, so submitting again and answering Yes sends exactly
+        // one mail.
+        View submit = confirmation.findViewById(R.id.sac_ll_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Check your email to verified your account", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Db.rows("mail").size());
+        assertEquals("ruth@mail.test", Db.rows("mail").get(0).getString("to"));
+        assertTrue(confirmation.isFinishing());
+    }
+
+    @Test
+    public void aNameWithoutMatchesShowsAnEmptyList() throws Exception {
+        StandIn.start();
+        sys_activation_search_list list = search("zzzz");
+        ListView rows = list.findViewById(R.id.lv_memberActivation);
+        assertEquals(Collections.emptyList(), StandIn.rows(rows));
+        // An empty result opens no detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
